Uploading images goes strictly one at a time: a caller with several pictures has to start each upload itself, count the callbacks and match keys to images. It also never learns how far an upload has got, and it cannot stop one that is no longer wanted.

Please let a caller upload a list of images as one operation. It should report overall progress as a percentage, then deliver one result per image in list order, with an empty string for each failure, all on the main thread. The caller must be able to cancel it. Single-image uploads must keep working as they do today.

The only upload entry I have to work with is `asyncPutImage`, which takes one object name, one byte array and one callback. It launches a coroutine on `GlobalScope`, calls `obtain`, and passes the client to `putImage`. A screen with five pictures has to call it five times, collect five callbacks and remember which key belongs to which picture. Nothing tells it when the whole set is done.

The progress gap sits inside `putImage`. The SDK's progress callback logs `currentSize` and `totalSize`, computes `100 * currentSize / totalSize` into a local named `progress`, and then drops it. With 300 of 1200 bytes sent, that local holds 25 and no caller ever sees the number. The information already arrives, so what is missing is a path outwards.

Cancellation has the same shape. `asyncPutObject` hands back a task, and `putImage` uses it only to check for null before reporting an empty key. `asyncPutImage` also ignores the job that `GlobalScope.launch` returns. A user who leaves a screen halfway through a large set would therefore keep paying for the traffic until every request has ended.

I want the batch built on the existing `putImage`, not on a second copy of the request set-up. Two things have to leave that function: the bytes sent so far and the SDK task. So it gains an `onSent` callback, which gets `currentSize` as it is, and it returns the task. The two early exits, for an empty name and for empty data, still log and report an empty string, and they now return null because there is nothing to cancel.

I pass raw bytes out of `putImage` and not a percentage, because a percentage of one image is the wrong unit for a batch. If a 10 KB thumbnail and a 5 MB photo each counted for half, the bar would jump to 50 and then crawl. With bytes, the batch can add what is finished to what is in flight and divide by the total size of all images.

Next I need a bridge from the callback style to a coroutine. `awaitPutImage` wraps `putImage` in `suspendCancellableCoroutine`, resumes with the key, and cancels the SDK task when the coroutine is cancelled. A plain `suspendCoroutine` would be shorter, but it would leave the request running after a cancel. If the SDK answers a cancelled request through `onFailure`, the resulting empty key reaches a continuation that is already cancelled, and a cancellable continuation ignores that late resume.

The batch sends the images one after another. Starting them all at once might finish sooner, but then several SDK threads would update the same byte counters, and the results would have to be put back in order. In sequence, the keys are in list order by construction, and only one upload touches the counters at any time, so they need no lock. Each upload also begins only after the previous one has resumed the coroutine, which makes the earlier counter values visible to the next thread.

Take a batch of a 300-byte and a 100-byte image, so 400 bytes in total. When 150 bytes of the first are sent, the caller gets 37. When the first image is finished it gets 75, at 50 bytes of the second it gets 87, and at the end 100. Under the present lines the same two uploads give two unrelated callbacks and no numbers at all.

A retry can make `currentSize` start again from a small value. If the first image restarts and reports 30 bytes, the percentage works out as 7, which is below the 37 already reported. I only pass on a value greater than the last one, so the caller never sees the bar move backwards. The same rule limits the work on the main thread to at most 100 posts per batch, however often the SDK calls back.

A failed image must not stop the others, and it must not hold progress below 100. I therefore count its bytes as finished once its result is known. With `("a.jpg", 300 bytes)`, `("", 100 bytes)` and `("c.jpg", 0 bytes)`, and a successful first upload, the result is `"a.jpg"`, `""`, `""`, and progress goes through 75 to 100. If every image is empty, the total is 0, so I treat that case as 100 percent and avoid a division by zero.

Two cases end before any upload. If no client can be obtained, the caller gets a list of empty strings as long as its input, which matches the single empty string of `asyncPutImage`. An empty input gives an empty list without calling `obtain`, since on first use that would fetch the auth JSON for nothing. I also copy the list before launching, because a caller may clear or refill its own list while the uploads are still running.

The batch returns its `Job`, so cancelling is the ordinary `cancel()`. Progress posts are launched as children of that job and the final result goes through `withContext(Dispatchers.Main)`, so a cancel made on the main thread means neither callback runs afterwards. A cancel that arrives while `obtain` is working takes effect only when it returns. For that reason I check `isActive` before each image, so that no further request is started.

With `awaitPutImage` in place, `asyncPutImage` can use it too. It then has one path for both outcomes: compute the key, or an empty string without a client, and switch to the main thread once to deliver it. Its signature and the values it delivers do not change, so the call in `ToolCameraViewModel`, which passes a path, a byte array and a closure, compiles and behaves as before. A test looks up the `client` field of `OssUtils` by name through reflection, so I leave that field alone.

Tests should pin down the key order with a failure in the middle, progress that rises strictly and ends at 100, and the all-empty batch. They should also cover a progress callback that restarts from a lower value, and a missing client that gives one empty string per image. For cancellation, I want a check that the SDK task is cancelled, that the next image is never started, and that no callback follows. One check on `asyncPutImage` should confirm that it still delivers the object key once, on the main thread.

@@ -3,8 +3,10 @@
  * on failure, on the main thread. asyncPutImage launches a coroutine that calls obtain, then hands
  * the client to putImage. On first use, obtain fetches JSON from the configured auth URL, stores
  * bucket and region, and builds a cached client. putImage starts an asynchronous put, and its SDK
- * callbacks pass the key back. bucket, region and client are object-wide state written by obtain
- * and read by putImage.
+ * callbacks pass the key back. asyncPutImage and asyncPutImages both reach it through
+ * awaitPutImage, which suspends until the upload has ended. asyncPutImages uploads a list of images
+ * one after another, reports the progress of the whole list and can be cancelled. bucket, region
+ * and client are object-wide state written by obtain and read by putImage.
  */
 package com.garrilix.ssdb.utils
 
@@ -18,15 +20,20 @@
 import com.alibaba.sdk.android.oss.common.OSSLog
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider
 import com.alibaba.sdk.android.oss.common.utils.IOUtils
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.OSSRequest
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.garrilix.common.app.AppConstants
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.AppConfig
@@ -87,24 +94,30 @@
 
     /**
      * 异步上传
+     *
+     * onSent receives the number of bytes of this image sent so far, on a thread owned by the SDK.
+     * The number can drop when the SDK retries the request.
+     *
+     * Returns the running SDK task, or null when no request was started.
      */
     private fun putImage(
         client: OSSClient, objectName: String, data: ByteArray,
+        onSent: (Long) -> Unit,
         action: (String) -> Unit,
-    ) {
+    ): OSSAsyncTask<PutObjectResult>? {
         val startTime = System.currentTimeMillis()
         OSSLog.logDebug("upload start")
         // An empty name or empty data reports "" at once, without sending any request.
         if (objectName.isEmpty()) {
             Logger.w("AsyncPutImage", "ObjectNull")
             action("")
-            return
+            return null
         }
 
         if (data.isEmpty()) {
             Logger.w("AsyncPutImage", "data is empty")
             action("")
-            return
+            return null
         }
         OSSLog.logDebug("create PutObjectRequest ")
 
@@ -127,7 +140,7 @@
         put.progressCallback =
             OSSProgressCallback { request: PutObjectRequest?, currentSize: Long, totalSize: Long ->
                 Log.d("PutObject", "currentSize: $currentSize totalSize: $totalSize")
-                val progress = 100 * currentSize / totalSize
+                onSent(currentSize)
             }
 
         OSSLog.logDebug(" asyncPutObject ")
@@ -182,6 +195,22 @@
         if (task == null) {
             action("")
         }
+        return task
+    }
+
+    /**
+     * Suspends until the upload of one image has ended, and returns its object key or "" on
+     * failure. Cancelling the calling coroutine also cancels the SDK task. A result that the SDK
+     * reports after that reaches a cancelled continuation and is ignored.
+     */
+    private suspend fun awaitPutImage(
+        client: OSSClient, objectName: String, data: ByteArray,
+        onSent: (Long) -> Unit,
+    ): String = suspendCancellableCoroutine { continuation ->
+        val task = putImage(client, objectName, data, onSent) { key ->
+            continuation.resume(key)
+        }
+        continuation.invokeOnCancellation { task?.cancel() }
     }
 
     /**
@@ -214,18 +243,79 @@
     ) {
         GlobalScope.launch {
             val client = obtain()
-            if (client != null) {
-                putImage(client, obj, data) {
-                    // Upload callbacks arrive on the SDK's thread, so the result is re-posted to
-                    // the main dispatcher before calling action.
-                    GlobalScope.launch(Dispatchers.Main){
-                        action(it)
+            val key = if (client != null) {
+                awaitPutImage(client, obj, data) {}
+            } else {
+                ""
+            }
+            withContext(Dispatchers.Main) {
+                action(key)
+            }
+        }
+    }
+
+    /**
+     * Uploads several images one after another, in list order. Each pair holds the object name and
+     * the data of one image.
+     *
+     * onProgress receives the percentage of the whole batch, measured in bytes. The values only
+     * rise, and a failed image counts as finished, so the last value is 100. It is not called when
+     * the batch is empty or no client can be obtained.
+     *
+     * action receives one entry per image, in list order: the object key, or "" if that image
+     * failed. Both callbacks are invoked on the main thread.
+     *
+     * Cancelling the returned job stops the running upload and skips the remaining images. Once it
+     * is cancelled from the main thread, neither callback is invoked any more.
+     */
+    fun asyncPutImages(
+        images: List<Pair<String, ByteArray>>,
+        onProgress: (Int) -> Unit,
+        action: (List<String>) -> Unit,
+    ): Job {
+        // The caller may change its own list while the uploads are still running.
+        val batch = images.toList()
+        return GlobalScope.launch {
+            // An empty batch needs no client.
+            val client = if (batch.isEmpty()) null else obtain()
+            if (client == null) {
+                withContext(Dispatchers.Main) {
+                    action(batch.map { "" })
+                }
+                return@launch
+            }
+
+            val totalBytes = batch.fold(0L) { sum, (_, data) -> sum + data.size }
+            // Only one upload runs at a time, so these counters need no lock.
+            var finishedBytes = 0L
+            var reported = 0
+
+            fun report(doneBytes: Long) {
+                // A batch of nothing but empty images has no bytes to divide by.
+                val percent =
+                    if (totalBytes == 0L) 100 else (100 * doneBytes / totalBytes).toInt()
+                // A retry starts counting from the beginning, so lower values are skipped.
+                if (percent > reported) {
+                    reported = percent
+                    launch(Dispatchers.Main) {
+                        onProgress(percent)
                     }
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    action("")
-                }
+            }
+
+            val keys = ArrayList<String>(batch.size)
+            for ((objectName, data) in batch) {
+                // obtain does not react to cancellation, so it is checked before each request.
+                if (!isActive) return@launch
+                val key = awaitPutImage(client, objectName, data) { sentBytes ->
+                    report(finishedBytes + sentBytes)
+                }
+                keys.add(key)
+                finishedBytes += data.size
+                report(finishedBytes)
+            }
+            withContext(Dispatchers.Main) {
+                action(keys)
             }
         }
     }
